When the service address data is inconsistent, the component hides it. A chosen id that matches no address gives the same null as no choice at all. Empty entries among the addresses and services vanish silently, and an address with a missing or repeated id can never come back as the chosen one. An installation address that goes missing is therefore hard to trace.

Log a warning for each of these problems, once per component, and trace changes of the chosen id at a debug level. Log ids and positions only, never address text. What the methods return must stay the same.

The component turns loosely structured JSON into the list of addresses, the chosen address and the services for it. It is lenient about that data, which is reasonable on a checkout screen, but it is lenient without a word. Whoever investigates a missing installation address has nothing to go on, because each fault ends in an ordinary-looking result.

The worst case is getSelectedOption(). It returns null early when the id is null or empty, which is a legitimate state. It also returns null after the loop, when an id is set but no option carries it. That second null means the selection and the options disagree, yet the caller gets the same value. The installation address holder reads this result, so the buyer probably sees a screen as if nothing had been chosen while the id still sits in the fields.

The other losses happen while the lists are built. Both loops test the entry for null and simply skip it when it is. There is also a quieter fault: an option may be in the list and still be unreachable. The match is id.equalsIgnoreCase(option.getId()) and the first hit wins, so an option without an id never matches, and an option repeating an earlier id, even in different case, is always shadowed by the earlier one.

I want warnings at exactly these points and no change in results. Throwing would be the stricter answer, but it would turn a tolerated flaw in the data into a failed purchase screen. Returning some marker in place of null would break the callers that rely on the present contract. A log line leaves both alone. I use java.util.logging because it belongs to the standard library and needs nothing new from the project.

Repetition is the main practical concern. These are getters, getSelectedOption() itself calls getOptions(), and a view holder probably asks again each time it is bound. A plain warning would repeat the same sentence over and over. So the component remembers the problems it has reported, using the message text as the key. The same fault is logged once per component, while a different id or position gives a different text and still gets through. The set grows only with distinct faults, so it stays small.

Take options with the ids 3 and 5 and a selectedId of 7. Today getSelectedOption() returns null and leaves no trace. Afterwards it still returns null, and the log holds "service address: selectedId '7' matches none of the options [3, 5]". Listing the ids on offer matters, because it shows at once whether the selection is stale or the list is wrong. With no options at all the list prints as [], which tells its own story.

Now take an options array with the entries {"id":"a1"}, null and {"id":"A1"}. Today getOptions() returns two options and says nothing. Afterwards it returns the same two in the same order, with one warning that options[1] is null and is left out, and another that options[2] repeats the id 'A1' of an earlier option. The positions are those of the raw array, not of the filtered list, so they can be compared directly with the data received.

The check for unreachable options has to follow the same rule as the lookup, or it would report the wrong things. I therefore compare with equalsIgnoreCase against the options already collected, and treat null and empty ids alike, since getSelectedOption() gives up on both. Comparing each option with the earlier ones is quadratic, but a buyer's address list is probably short enough for that not to matter.

Changing the selection is normal behaviour, so setSelectedId() gets a FINE message with the old and new id, guarded by isLoggable so that no text is built when the level is off. The adapter passes an empty string to clear the choice, and the quotes around the values keep that visible in the message. I do not warn in the setter about an unknown id: the mismatch is reported when the option is looked up, and one place for that is enough.

Privacy sets a limit on what may be written. An installation address is personal data and the description may be as well, so the messages carry only ids, field names and positions. I put that rule in a comment beside the logger, because the next person to add a message there needs to know it. The set of reported problems is not synchronized; the component is probably used from the UI thread only, and that is worth confirming.

Tests should attach a handler to the logger and pin down both sides. An unmatched id gives null and exactly one warning even after two calls, while an empty id gives null and no warning. A null entry in supportedServices is still skipped and is reported with that key and its position. Options with a missing id or with ids that differ only in case are still returned, each with its warning, and clean data logs nothing at warning level.

@@ -8,7 +8,11 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where a bought item is installed (fields: options, selectedId, desc, state, and the services
@@ -17,12 +21,21 @@
  */
 public class ServiceAddressComponent extends Component {
 
+    // Messages carry ids, field names and positions only, never the address or the description.
+    private static final Logger LOG = Logger.getLogger(ServiceAddressComponent.class.getName());
+
+    /** The problems already logged for this component; the getters may run many times. */
+    private final Set<String> reported = new HashSet<String>();
+
     public ServiceAddressComponent(JSONObject json, BuyEngine engine) {
         super(json, engine);
     }
 
     /** Chooses the address with this id; an empty id clears the choice. */
     public void setSelectedId(String id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("service address: selectedId '" + getSelectedId() + "' -> '" + id + "'");
+        }
         fields.put("selectedId", id);
     }
 
@@ -43,11 +56,14 @@
         if (id == null || id.length() == 0) {
             return null;
         }
-        for (ServiceAddressOption option : getOptions()) {
+        List<ServiceAddressOption> options = getOptions();
+        for (ServiceAddressOption option : options) {
             if (id.equalsIgnoreCase(option.getId())) {
                 return option;
             }
         }
+        // Unlike the null above, this one means that the choice and the options disagree.
+        warnOnce("selectedId '" + id + "' matches none of the options " + idsOf(options));
         return null;
     }
 
@@ -64,7 +80,11 @@
             for (int n = 0; n < array.size(); n++) {
                 JSONObject option = array.getJSONObject(n);
                 if (option != null) {
-                    options.add(new ServiceAddressOption(option));
+                    ServiceAddressOption next = new ServiceAddressOption(option);
+                    checkId(n, next.getId(), options);
+                    options.add(next);
+                } else {
+                    warnOnce("options[" + n + "] is null and is left out");
                 }
             }
         }
@@ -91,8 +111,41 @@
             JSONObject item = array.getJSONObject(n);
             if (item != null) {
                 items.add(new ServiceAddressItem(item));
+            } else {
+                warnOnce(key + "[" + n + "] is null and is left out");
             }
         }
         return items;
     }
+
+    /** Reports an option that getSelectedOption() can never return. */
+    private void checkId(int position, String id, List<ServiceAddressOption> earlier) {
+        if (id == null || id.length() == 0) {
+            warnOnce("options[" + position + "] has no id and can never be the chosen one");
+            return;
+        }
+        for (ServiceAddressOption option : earlier) {
+            if (id.equalsIgnoreCase(option.getId())) {
+                warnOnce("options[" + position + "] repeats the id '" + id
+                        + "' of an earlier option and can never be the chosen one");
+                return;
+            }
+        }
+    }
+
+    /** The ids of these options, for a message. */
+    private static List<String> idsOf(List<ServiceAddressOption> options) {
+        List<String> ids = new ArrayList<String>();
+        for (ServiceAddressOption option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
+    }
+
+    /** Logs a problem in the data the first time this component meets it. */
+    private void warnOnce(String problem) {
+        if (reported.add(problem)) {
+            LOG.warning("service address: " + problem);
+        }
+    }
 }
